Once the dialog is shown, changing the positive button through setButton does nothing visible. The new text and Message are stored, but the button keeps its old label. A dialog that started without a button never gets one. Later button changes should take effect on screen.

For BUTTON_POSITIVE, setButton only writes positiveButtonText and positiveButtonMessage. The text is read once, in setupPositiveButton during installContent. That setup also hides the whole button panel when the text was empty. So relabelling the button on an open dialog, for example to turn "Loading" into "OK", updates the stored fields but not the screen. If the dialog began with no button text, both the button and ll_custom_buttonPanel stay GONE for good. The class header already says that only setTitle and setMessage work after installContent. This is the gap.

I can tell the dialog has been installed because positiveButton is non-null; it is assigned only in setupPositiveButton. In that case I call setupPositiveButton again instead of writing a separate update path. It looks the button up again and reapplies the text size and click listener, which are harmless to repeat. It also re-runs the same empty or non-empty rule and centres the button again. It returns whether a button is shown. I use that result to set the button panel VISIBLE or GONE, looking the panel up by the same resource name setupPanels uses. The initial setup only ever hides the panel, so showing it again has to be explicit here.

Before installContent nothing changes: positiveButton is still null and the values are only stored, as today. Ids other than BUTTON_POSITIVE still throw IllegalArgumentException before anything is touched. Setting empty text after install hides both the button and its panel, which matches what the initial setup would have done. Calls after install touch views, so they belong on the UI thread like setTitle and setMessage. A test should pin the cases below and check that a post-install setButton with an empty string leaves the panel GONE.

Take a dialog installed with positive text "Wait". A later setButton(BUTTON_POSITIVE, "OK", listener, null) currently leaves "Wait" on the button. With the change, the button reads "OK" and its panel is VISIBLE. Take a dialog installed with no positive text. The same call currently leaves the button panel GONE. With the change, both the button and the panel appear. I also correct the header comment so it lists setButton.

@@ -4,7 +4,8 @@
  * installContent then sets the window flags and inflates the layout found by resource name, and
  * setupPanels fills or hides the title, message, custom and button panels from those fields. The
  * panels read the fields once, so values set after installContent reach the screen only through
- * setTitle and setMessage, and only when their views were found. Button choices travel as Messages
+ * setTitle, setMessage and setButton, and only when their views were found. Button choices travel
+ * as Messages
  * to a ButtonHandler on the main looper, and list rows built by AlertParams.createListView are
  * attached at the end of setup.
  */
@@ -195,6 +196,14 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = msg;
+                // After installContent the button is already on screen, so it is set up again with
+                // the new text, and the button panel follows whether a button is still shown.
+                if (positiveButton != null) {
+                    boolean hasButtons = setupPositiveButton();
+                    window.findViewById(
+                            mContext.getResources().getIdentifier("ll_custom_buttonPanel", "id", mContext.getPackageName())
+                    ).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+                }
                 break;
 
             default:
